A server that clears a session cookie with "max-age=0", "Max-Age= 0" or "Max-Age=-1" is ignored today, and the cookie counts as live. Any Max-Age of zero or less, in any letter case and with surrounding spaces, should expire the cookie, so that servers can reliably end a login.

The two expiry attributes are treated differently. expires is compared with equalsIgnoreCase, while Max-Age is compared with equals, and its value then has to be exactly the text "0". attrValue is the raw substring after the "=", so even one space defeats the comparison. The comments admit this: "max-age=0" is not treated as expiry, and " 0" or a negative number stores the cookie. Attribute names in this header are case-insensitive, and zero or less means expire now, so the server's request is lost.

I want the name compared the way expires already is, and the value read as a number after trimming. Adding more literal texts beside "0" would be smaller, but it would always miss a form such as "-3600" or "00". Checking for a leading minus sign would wrongly accept "-abc". Tracking positive ages properly is a different and larger job, because it needs an expiry time kept with each cookie, so a positive number still stores the cookie with no expiry tracked.

Parsing can fail, and a bad attribute must not break the handling of the header. I start from an age of 1 and let a NumberFormatException leave it there, so "Max-Age=abc" or an empty value does not set expired, just as today. A number too large for a long, of either sign, falls into the same case. I keep this silent because a malformed Max-Age is silent now. The comment above the expires test also has to change, since it describes the exact match.

For "id=7; max-age=0" the present test on the name fails and expired is not set; with the new comparison the age parses to 0 and expired becomes true. For "id=7; Max-Age=-1" the name matches today but "-1" is not "0"; afterwards -1 is at most 0 and the cookie expires. Tests should pin both, plus " 0", the plain "Max-Age=0" that already works, and "Max-Age=60" and "Max-Age=abc", which must still leave the cookie set.

@@ -266,8 +266,8 @@
 
 						attrValue = token.substring(index + 1);
 
-						// expires is matched ignoring case, while Max-Age below must match
-						// exactly, so "max-age=0" is not treated as expiry.
+						// Attribute names are matched ignoring case, both for expires here and
+						// for Max-Age below.
 						if (attrName.equalsIgnoreCase(EXPIRES)) {
 
 							try {
@@ -298,12 +298,24 @@
 
 							}
 
-						} else if (attrName.equals(MAX_AGE)) {
-
-							// Only the exact text "0" expires the cookie. Any other Max-Age value,
-							// including " 0" or a negative number, stores it with no expiry
-							// tracked.
-							if (attrValue.equals("0")) {
+						} else if (attrName.equalsIgnoreCase(MAX_AGE)) {
+
+							// Zero or a negative number of seconds expires the cookie at once. A
+							// positive number stores it with no expiry tracked.
+							long maxAge = 1L;
+
+							try {
+
+								maxAge = Long.parseLong(attrValue.trim());
+
+							} catch (NumberFormatException nfe) {
+
+								// Not a usable number, so this attribute is ignored and does not
+								// expire the cookie.
+
+							}
+
+							if (maxAge <= 0L) {
 								
 								expired = true;
 
